The three star ratings on the shengxiao luck reading are bare ints with no stated scale. Every screen that shows them has to know on its own that a full rating is five stars and scale it to a percentage, and nothing stops a value below zero or above five from producing a negative or over-full bar. The bean should carry the rating scale itself. It should give each rating, and an overall figure, as a percentage held within the valid range, and it should be able to report when the raw data lies outside that range. The parcel layout must stay the same.

The bean stores career_star, love_star and money_star as plain ints. The comment on the first of them says that nothing here bounds their values. The star getters return whatever int was set or parceled, with no scaling. The only knowledge of what the numbers mean lives outside the class: the luck fragment multiplies each star by 20 before passing it to a progress view and to a text label. That factor of 20 is a five-star scale written down somewhere other than the data it describes.

Two problems follow. The scale is implicit, so any other screen that wants to show these ratings has to rediscover that a full rating is five and repeat the arithmetic. And because the fields are unbounded, the arithmetic passes bad data straight through. A career_star of 7 becomes a progress of 140. A love_star of -1 becomes -20, which ends up both in the bar and in the text as "-20".

What I want is for the bean to own the scale. I plan a public MAX_STAR of 5 and a MAX_PERCENT of 100 as constants. I also want a percent getter for each rating: getCareer_percent, getLove_percent and getMoney_percent. Each one first holds the raw star to the range zero to MAX_STAR and then scales it. I want an overall figure as well, both as a mean star and as a mean percent. The fragment has no such combined score today, and the bean is the natural place to compute it from its own three fields. Finally, a caller that cares about data quality should be able to ask whether any raw rating lies outside the expected range, because clamping hides that otherwise.

I am deliberately leaving the existing star getters and setters alone. getCareer_star, getLove_star and getMoney_star keep returning the raw int, and the setters keep accepting any int. The fragment's current calls multiply those raw values by 20, and they must keep compiling and producing exactly what they produce today. The new getters are an addition that callers can move to, not a change in what the old ones return. That also keeps the star-getter comment true: the raw getters still do no scaling.

Another option would be to clamp in the setters and in the Parcel constructor, so the fields themselves never hold an out-of-range value. I am rejecting that. It would change what getLove_star returns for data that arrives out of range, which is a behaviour change for existing callers. It would also destroy the information that the source sent a bad value, and hasStar_out_of_range depends on seeing the raw number. Clamping only at the point where a value becomes a percentage keeps the stored data faithful and the displayed data sane.

I am also not adding any field. The percentages and the overall values are derived on every call from the three existing ints. writeToParcel and the Parcel constructor therefore keep visiting the same seventeen fields in the same order: three ints and fourteen strings. A bean rebuilt through CREATOR gives the same percentages as the one that was written, because the inputs travel and the outputs are recomputed. This matters because the comment in the Parcel constructor warns that a mismatch in type or order misreads everything after it. A derived value avoids that risk entirely, and total_txt's separate situation stays as it is.

The conversion itself lives in three private static helpers. clampStar returns 0 for anything below zero, MAX_STAR for anything above it, and the value otherwise. toPercent multiplies the clamped star by MAX_PERCENT and divides by MAX_STAR. Because the clamped star is between 0 and 5, the product is at most 500, and integer division by 5 is exact for every whole star, so there is no rounding question inside the range. isStarInRange tests 0 to MAX_STAR inclusive. hasStar_out_of_range is true when any of the three ratings fails that test.

Inside the range, the new getters agree exactly with the fragment's arithmetic. Take love_star 3, career_star 4 and money_star 5. The fragment's current lines give 60, 80 and 100, and getLove_percent, getCareer_percent and getMoney_percent give the same 60, 80 and 100. getOverall_star gives (4 + 3 + 5) / 3f, which is 4.0. getOverall_percent rounds 240 / 3f and gives 80. hasStar_out_of_range is false. A screen switched over to the new getters therefore shows nothing different for well-formed data.

Outside the range, they differ, and that is the point. Take career_star 7, love_star -1 and money_star 4. Today the fragment shows 140, -20 and 80. Under the new getters, getCareer_percent is 100, getLove_percent is 0 and getMoney_percent is 80. getOverall_star averages the clamped stars 5, 0 and 4 to 3.0. getOverall_percent rounds 180 / 3f to 60. hasStar_out_of_range is true, so a caller can still log or flag the source data even though the bar stays within its bounds.

For the overall figures I compute the mean star in float, because a mean of whole stars is usually fractional. For example, 4, 4 and 5 give 13 / 3f, about 4.33. For the overall percent I average the three clamped percentages and round with Math.round, giving a whole number that fits a progress view. For 4, 4 and 5 that is 260 / 3f, about 86.67, which rounds to 87. Math.round on a float returns an int, which matches the int type of the other percent getters. Both overall methods go through the clamped values, so one wild rating cannot drag the mean outside zero to MAX_PERCENT.

The naming follows the file's own accessor style of lowercase words joined by an underscore after the get prefix, as in getLove_star and getLucky_num. So the new getters read getLove_percent, getOverall_star and getOverall_percent, and the range check is hasStar_out_of_range. The private helpers are not accessors, so they use ordinary camel case. The constants are public static final so that UI code can size a progress view's maximum or label a scale from the same source.

Several comments need attention. The class header should mention that ratings run from zero to MAX_STAR and that the percent values are derived, not parceled, so nobody is tempted to add them to writeToParcel. The comment on career_star now has to say where bounding does happen, while keeping its true statement that the fields themselves are unbounded. Each new getter gets a short javadoc stating the clamping, which is the behaviour a reader would otherwise have to infer.

A test should pin down several things. Each percent getter should return star times 20 for every star from 0 to 5, and 0 for negative stars and 100 for stars above five. getOverall_percent should give 80 for 4, 3 and 5, and 87 for 4, 4 and 5. getOverall_star should give the clamped mean. hasStar_out_of_range should switch on at -1 and 6 but not at 0 and 5. A parcel round trip through CREATOR should preserve the three raw stars, including out-of-range ones, and therefore every derived value.

Nothing else in the file has to change. The accessors, the Parcel constructor, writeToParcel, describeContents and CREATOR remain exactly as they are. Moving the luck fragment onto the new getters is a separate step for that screen. Until then, its existing multiplications keep working unchanged.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor visit the same seventeen fields, three ints
  * and fourteen strings, in the same order. CREATOR hands the platform that constructor. Within
  * this code the only constructor takes a Parcel, so instances here come from createFromParcel.
+ * Star ratings are meant to run from zero to MAX_STAR. The percent and overall getters are derived
+ * from the three star fields on every call and are not part of the parcel.
  */
 package com.elbevex.user.module.bean;
 
@@ -12,7 +14,20 @@
 public class ShengxiaoLuckBean implements Parcelable {
 
     /**
-     * career_star, love_star and money_star are plain ints; nothing here bounds their values.
+     * Highest star rating a reading is expected to carry. Ratings are meant to run from zero up to
+     * this value; the raw fields are not checked against it.
+     */
+    public static final int MAX_STAR = 5;
+
+    /**
+     * Value the percent getters return for a rating of MAX_STAR.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
+     * career_star, love_star and money_star are plain ints; the fields and their setters do not
+     * bound their values. Only the percent and overall getters hold them to zero to MAX_STAR, and
+     * hasStar_out_of_range reports when a raw value lies outside that range.
      */
     private int career_star;
     private String career_txt;
@@ -158,6 +173,15 @@
         this.career_star = career_star;
     }
 
+    /**
+     * Career rating as a share of MAX_PERCENT. The rating is first held to the range zero to
+     * MAX_STAR, so a value outside it gives 0 or MAX_PERCENT instead of a negative number or one
+     * above the full scale.
+     */
+    public int getCareer_percent() {
+        return toPercent(career_star);
+    }
+
     public String getCareer_txt() {
         return career_txt;
     }
@@ -174,6 +198,13 @@
         this.love_star = love_star;
     }
 
+    /**
+     * Love rating as a share of MAX_PERCENT, held to the same range as getCareer_percent.
+     */
+    public int getLove_percent() {
+        return toPercent(love_star);
+    }
+
     public String getLove_txt() {
         return love_txt;
     }
@@ -230,6 +261,13 @@
         this.money_star = money_star;
     }
 
+    /**
+     * Money rating as a share of MAX_PERCENT, held to the same range as getCareer_percent.
+     */
+    public int getMoney_percent() {
+        return toPercent(money_star);
+    }
+
     public String getMoney_txt() {
         return money_txt;
     }
@@ -273,4 +311,46 @@
     public void setTotal_txt(String total_txt) {
         this.total_txt = total_txt;
     }
+
+    /**
+     * Mean of the three ratings after each is held to the range zero to MAX_STAR.
+     */
+    public float getOverall_star() {
+        return (clampStar(career_star) + clampStar(love_star) + clampStar(money_star)) / 3f;
+    }
+
+    /**
+     * Mean of the three percent getters, rounded to the nearest whole percent.
+     */
+    public int getOverall_percent() {
+        int sum = getCareer_percent() + getLove_percent() + getMoney_percent();
+        return Math.round(sum / 3f);
+    }
+
+    /**
+     * True when any of the three ratings lies outside zero to MAX_STAR, meaning the percent
+     * getters show a clamped value rather than the raw one.
+     */
+    public boolean hasStar_out_of_range() {
+        return !isStarInRange(career_star) || !isStarInRange(love_star)
+                || !isStarInRange(money_star);
+    }
+
+    private static boolean isStarInRange(int star) {
+        return star >= 0 && star <= MAX_STAR;
+    }
+
+    private static int clampStar(int star) {
+        if (star < 0) {
+            return 0;
+        }
+        if (star > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return star;
+    }
+
+    private static int toPercent(int star) {
+        return clampStar(star) * MAX_PERCENT / MAX_STAR;
+    }
 }
